When a space-limiting sphere is refused on switching it on, the editor does not show where the problem is. The checks also stop at the first failure. An operator whose dynamic zone and joint-angle limits are both wrong only learns about the second after fixing the first and trying again.

One attempt should run both checks and visibly mark every pane whose check failed, including the advanced one. A mark must only appear for the item being edited, and must go away when its check passes or data is bound again. Whether enabling is allowed must not change.

validate calls dynamicZoneEnableView.validate(item) first and returns false as soon as that check fails. jointAngleLimitsView.validate(item) only runs when the dynamic-zone check has passed. The caller gets a single Boolean, and this view keeps no record of which check produced it. The two sub-views sit in different panes: the dynamic-zone toggle is in the parameter pane, and the joint-angle limits are in the advanced parameter pane. A refusal therefore gives this editor nothing to show, and the second problem stays hidden behind the first.

Take a sphere for which both checks fail. Under the present lines the first attempt returns false after the dynamic-zone check alone. Once the operator corrects that, the second attempt returns false from the joint-angle check, so two attempts are needed to learn two facts that were both available at the start. Under the new lines the first attempt evaluates both checks, still returns false, and puts a glow on both panes.

Now take a sphere whose dynamic zone is fine but whose joint-angle limits are not. Both versions run both checks and return false. The difference is that the advanced pane now glows, while the parameter pane gets back the effect it had when it was built. If both checks pass, validate returns true as before and neither pane is marked. The return value is the conjunction of the two checks in every combination, so the decision about enabling stays the same.

I store each result in its own val before combining them, because writing the two calls directly around && would short-circuit and bring the present behaviour back. The order stays dynamic zone first, then joint angles, one after the other. I do not run them concurrently, because both are called from a suspend function and may well ask the user something or open a dialog. If each of them reports its own failure in a popup, the operator can now see two popups in one attempt. That follows from running both checks, and it should be tried by hand.

For the mark itself I use a JavaFX effect on the pane that each build function already receives. The parameter type is Parent, and effect is defined on every Node, so this needs no cast to a concrete layout class. A border set through the style property would only work on a Region, would mix with any inline style the pane already has, and could shift the layout. A message label would need translated text and a place in the layout. A red DropShadow needs neither, and it points at the place to look, which is the missing information.

The state for one pane lives in a small private class, FailureMark, with one instance per check. It remembers the pane and the effect that pane had when it was attached, so clearing the mark restores that effect instead of always setting null. attach clears any earlier mark first. Without that step, attaching the same pane again while it glows would store the glow as the original effect, and the mark could never be removed. Before a pane is attached, show does nothing, so validate can run before the panes are built.

The item passed to validate need not be the one in the editor, since enabling can probably be triggered from a list as well. Marking the panes for some other sphere would mislead the operator, so showValidationResult compares item with parameter.item and leaves the marks alone when they differ. I use equality and not identity. If items turn out to be copied between the caller and this view, equal content still matches, and I would expect equal content to give the same check results. The comparison happens after both checks have finished, because the user may select another item while a check is suspended.

Nothing in validate says which thread it resumes on after the two suspending calls. Changing an effect on a node that is part of a visible scene must happen on the JavaFX application thread. showValidationResult therefore reposts itself through Platform.runLater when it is called from another thread, and the item comparison is made there with the current parameter. The Boolean does not wait for that, so a caller is not delayed by the marking.

bindData clears both marks at the end, after the sub-views have received the item, because a result computed for earlier data says nothing about what was just bound. Between binds, a mark stays until the next attempt, even if the operator has already corrected the value. Clearing it while the operator types would need change events from the sub-views, and I would rather not assume they offer any. WorkcellViewController registers this view by its class, and the constructor stays without arguments, so that registration is unaffected.

A test should pin down the four combinations of the two results: the returned Boolean, that the joint-angle check runs even when the dynamic-zone check fails, and which pane carries the glow. It should also cover validating an item other than the bound one, which must leave both panes untouched, and calling bindData after a failure, which must restore each pane's earlier effect. Attaching the same pane twice while it is marked deserves a case of its own.

@@ -2,7 +2,8 @@
  * Builds the editor for a space-limiting sphere: the geometry pane gets space-limit and
  * valid-space views, the parameter pane a dynamic-zone toggle, and the advanced pane joint-angle
  * limits. bindData hands the edited item to each sub-view through a separate capability interface,
- * and onBeforeEnable runs the same sub-views' checks before the item may be switched on.
+ * and onBeforeEnable runs the same sub-views' checks before the item may be switched on. Every
+ * check runs on each attempt, and the pane of each failing check is marked with a red glow.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.spaceLimiting
 
@@ -17,7 +18,11 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.JointAngleLimitsView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractSphereView
 
+import javafx.application.Platform
 import javafx.scene.Parent
+import javafx.scene.effect.DropShadow
+import javafx.scene.effect.Effect
+import javafx.scene.paint.Color
 
 class SASpaceLimitingSphereView : AbstractSphereView<SpaceLimitingSphere>() {
 
@@ -31,6 +36,9 @@
      */
     private val jointAngleLimitsView = find<JointAngleLimitsView>(JointAngleLimitsView::robotCategory to parameter.type.category)
 
+    private val dynamicZoneMark = FailureMark()
+    private val jointAngleLimitsMark = FailureMark()
+
 
 
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
@@ -43,10 +51,12 @@
 
     override fun buildParameterPropertyPane(fxParameterPropertyPane: Parent) {
         fxParameterPropertyPane.add(dynamicZoneEnableView)
+        dynamicZoneMark.attach(fxParameterPropertyPane)
     }
 
     override fun buildParameterAdvancedPropertyPane(fxParameterAdvancedPropertyPane: Parent) {
         fxParameterAdvancedPropertyPane.add(jointAngleLimitsView)
+        jointAngleLimitsMark.attach(fxParameterAdvancedPropertyPane)
     }
 
     override fun bindData() {
@@ -61,21 +71,57 @@
         dynamicZoneEnableView.bindData(parameter.item as HasDynamicZone)
 
         jointAngleLimitsView.bindData(parameter.item as HasJointAngleLimit)
+
+        // Earlier results say nothing about the data that was just bound.
+        dynamicZoneMark.show(false)
+        jointAngleLimitsMark.show(false)
     }
 
     // onBeforeEnable에서 사용
     internal suspend fun validate(item: SpaceLimitingSphere): Boolean {
-        // Checks stop at the first failure, so joint-angle limits are not validated when the
-        // dynamic-zone check fails.
-        if (!dynamicZoneEnableView.validate(item)) {
-            return false
+        // Both checks always run, so that one attempt reveals every failing pane.
+        val isDynamicZoneValid = dynamicZoneEnableView.validate(item)
+        val isJointAngleLimitsValid = jointAngleLimitsView.validate(item)
+
+        showValidationResult(item, isDynamicZoneValid, isJointAngleLimitsValid)
+
+        return isDynamicZoneValid && isJointAngleLimitsValid
+    }
+
+    private fun showValidationResult(item: SpaceLimitingSphere, isDynamicZoneValid: Boolean, isJointAngleLimitsValid: Boolean) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater { showValidationResult(item, isDynamicZoneValid, isJointAngleLimitsValid) }
+            return
         }
 
-        if (!jointAngleLimitsView.validate(item)) {
-            return false
+        // The validated item may not be the one this editor is showing.
+        if (item != parameter.item) {
+            return
         }
 
-        return true
+        dynamicZoneMark.show(!isDynamicZoneValid)
+        jointAngleLimitsMark.show(!isJointAngleLimitsValid)
+    }
+
+    /**
+     * Puts a red glow on the pane of one check while that check is failing. Does nothing until a
+     * pane is attached.
+     */
+    private class FailureMark {
+        private val glow = DropShadow(10.0, Color.RED)
+        private var pane: Parent? = null
+        private var originalEffect: Effect? = null
+
+        fun attach(pane: Parent) {
+            // Clear first, otherwise the glow itself could be stored as the original effect.
+            show(false)
+            this.pane = pane
+            originalEffect = pane.effect
+        }
+
+        fun show(isFailing: Boolean) {
+            pane?.effect = if (isFailing) glow else originalEffect
+        }
     }
 
     override suspend fun onBeforeEnable(item: SpaceLimitingSphere, enable: Boolean, isPopup: Boolean): Boolean {
